In the one-to-one chat editor, adding a "[时间]" row with the text field empty is refused with a prompt to enter content, so the current time has to be typed by hand. An empty time row should take the current time as 24-hour hours and minutes. Typed text must still be kept as is, and every other message type must still require text.

The add button's listener reads et_chat_text and, if it is empty, shows "请输入消息内容" and returns before the spinner is consulted at all. The same rule therefore applies to every message type. That makes sense for a text message, where an empty field leaves nothing to show, but a row of type "[时间]" has an obvious value to fall back on: the time at which it is added. Today I would have to look at the clock and type it.

I want the type known before the emptiness check, so I read the label and the text into locals first. If the text is empty and the label is "[时间]", the text becomes the current time formatted as HH:mm; the existing check then runs on that local. Dropping the check for time rows alone would store a blank row, and filling the field when the spinner changes would risk overwriting something already typed and would go stale if the user waits. Deciding at the moment of the tap avoids both. I compare against the label rather than position 1 because the label is what gets stored as the type, so it is the more stable thing to rely on. WxGroupSetActivity shares the MOLDS array, which stays as it is, so the group editor is unaffected.

With "[时间]" selected, an empty field and a clock at 14:05, the present lines show the prompt and insert nothing; the new ones build a bean with type "[时间]" and text "14:05". With the same type and "昨天 09:30" typed, both store exactly that. Whitespace-only text is not empty, so it is still accepted unchanged, even for a time row. I fix the locale to Locale.CHINA so the digits do not vary with the device language; the hour follows the device's time zone.

A test should pin down three cases: an empty time row gets a value of the form HH:mm, a typed time row keeps its text, and an empty row of another type still gets the prompt with no insert. The num value still comes from fromMe alone. The preview probably displays a time row's text as stored, which is worth checking once on a device.

@@ -30,6 +30,10 @@
 import com.dalbelix.wechat_creater.ui.interfaces.WxAloneBaseSetViewInterface;
 import com.dalbelix.wechat_creater.util.SPUtil;
 import com.dalbelix.wechat_creater.util.UserDataUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 小微单聊: the two people (role library), chat flags, background and the messages that
@@ -104,14 +108,21 @@
         molds.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, MOLDS));
         findViewById(R.id.bt_chat_add).setOnClickListener(v -> {
             EditText et = findViewById(R.id.et_chat_text);
-            // Only a truly empty field is rejected; whitespace-only text is accepted.
-            if (et.getText().toString().isEmpty()) {
+            String mold = MOLDS[molds.getSelectedItemPosition()];
+            String text = et.getText().toString();
+            // A time row left empty takes the current time, such as 14:05.
+            if (text.isEmpty() && "[时间]".equals(mold)) {
+                text = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+            }
+            // For the other types a truly empty field is rejected; whitespace-only text is
+            // accepted.
+            if (text.isEmpty()) {
                 showToastShort("请输入消息内容");
                 return;
             }
             // A null key lets the DAO assign one on insert. For example, fromMe false with spinner
             // position 1 gives num 2 and type "[时间]".
-            MsgAloneBean msg = new MsgAloneBean(null, fromMe ? 1 : 2, MOLDS[molds.getSelectedItemPosition()], et.getText().toString());
+            MsgAloneBean msg = new MsgAloneBean(null, fromMe ? 1 : 2, mold, text);
             daoSession.getMsgAloneBeanDao().insert(msg);
             // The same bean that was inserted is appended at the adapter's end, so the list shows
             // it without a reload.
